The finish screen cannot be told that it was opened as a recommendation. The `fromRecommend` flag decides whether leaving the screen posts the "back from finish" events, but nothing ever sets it, so every exit posts them. A flow that opens this screen as a recommendation would then trigger return-to-home handling it does not want.

Callers starting the screen should be able to mark it as opened from a recommendation, so that leaving it only closes it. Existing callers must keep today's behaviour. A later intent delivered to an open screen should set the mark again from that intent.

Today `onBackPressed` calls the super implementation and then, when `fromRecommend` is false, calls `returnHome`. That posts a `BackFromFinishEvent` carrying the summary text and the plain "back_from_finish" string, then calls `finish`. Both back paths end in `onBackPressed`. The on-screen button reaches it through `onBackClick`, and the hardware key reaches it through `onKeyDown`. The field is only ever read, never written, and starts out false. So the skip branch is dead and every exit posts the return events.

The screen already gets its launch parameters as intent extras. `initData` reads "function_id" and `showFinishAd` reads "used", and `Launcher.start` writes both. The natural place for the new mark is a third extra, written by the launcher and read in `initData` next to the function id. I reuse the key name "fromRecommend". `handleFunction` already uses that same key when it opens `NowCleanActivity`, so the convention exists in the program.

I read the extra in `initData` rather than `initView` on purpose. `onNewIntent` stores the new intent and reruns `initData`, so reading it there means each delivered intent decides the mark afresh. If a screen opened as a recommendation later receives a plain intent without the extra, `getBooleanExtra` returns its default of false. The return events then come back as they should. Reading it once in `initView` would leave a stale value after `onNewIntent`.

For the launcher I keep the three-argument `start` exactly as callers use it. One caller passes `mActivity`, `GateRule.NET_SPEED` and `false`, so that signature must stay. I add a four-argument `start` that takes the mark, and make the old one delegate with false. The body moves into the new method unchanged:
- the "used" and "function_id" extras are still written first;
- the new-task flag is still added for non-Activity and null contexts;
- the activity is still started only for a non-null context;
- `FinishStartEvent` is still posted whenever `checkFunction` is true.

The only new line writes the mark as an extra alongside the other two. I write the extra even when it is false, because that matches how "used" is always written. Another option would be a public setter that callers flip after starting. That cannot work for the launcher's caller, because it does not hold the activity instance; it only holds a `Context` and the shared `LAUNCHER`.

As an example, `LAUNCHER.start(ctx, 3, true)` today gives `functionId` 3, "used" true and `fromRecommend` false. On back it posts `BackFromFinishEvent` with the title of function 3, then "back_from_finish", then finishes. After the change the same call behaves identically, since it delegates with false. `LAUNCHER.start(ctx, 3, true, true)` still posts `FinishStartEvent(3)` at launch. On back, though, only the super `onBackPressed` runs, which closes the activity without posting either return event.

Comments need mending. The `onBackPressed` comment should say where the flag comes from. The field gains a short description of its source and of the reread on `onNewIntent`.

Nothing else in the file writes `fromRecommend`, so no ordering conflicts arise. The read happens before `presenter.bindFunction`, so the flag is already settled if the presenter probably consults the activity during loading. A test should pin down these cases:
- the three-argument start produces an intent whose "fromRecommend" extra is false;
- the four-argument start with true sets it;
- after `initData` the field mirrors the extra;
- back with the mark posts no `BackFromFinishEvent`;
- a following `onNewIntent` without the extra restores the events.

@@ -72,6 +72,10 @@
      * popup is gone, loads the feed ads.
      */
     public boolean popShowing;
+    /**
+     * Read from the "fromRecommend" extra in initData, so it follows the current intent and is
+     * read again on onNewIntent. When true, leaving the screen does not post the return events.
+     */
     public boolean fromRecommend;
     public int functionId;
     /**
@@ -118,8 +122,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // When fromRecommend is false, returnHome posts the return events and calls finish as
-        // well.
+        // fromRecommend comes from the launch intent. When it is false, returnHome posts the
+        // return events and calls finish as well; when it is true, the screen only closes.
         if (!fromRecommend) returnHome();
     }
 
@@ -139,6 +143,9 @@
         // functionId 3, and summaryText becomes the title of function 3.
         functionId = getNewIntent().getIntExtra("function_id", 2);
         summaryText = FunctionTitles.Companion.titleOf(getActivity(), functionId);
+        // Defaults to false when the extra is missing, so a later intent without it brings the
+        // return events back.
+        fromRecommend = getNewIntent().getBooleanExtra("fromRecommend", false);
         // presenter.bindFunction runs before setFinishPoint, and every getFinishPoint call must
         // come after setFinishPoint or it throws.
         presenter.bindFunction();
@@ -451,11 +458,21 @@
         }
 
         public final void start(Context context, int functionId, boolean checkFunction) {
+            start(context, functionId, checkFunction, false);
+        }
+
+        /**
+         * Same as the three-argument start, but also records whether the screen is opened from a
+         * recommendation. When fromRecommend is true, leaving the screen only closes it and does
+         * not post the return events.
+         */
+        public final void start(Context context, int functionId, boolean checkFunction, boolean fromRecommend) {
             Intent intent = new Intent(context, NewCleanSecurityFinishPlusActivity.class);
             // Extras are written before the context check, so the intent is built even when the
             // context is null and no activity starts.
             intent.putExtra("used", checkFunction);
             intent.putExtra("function_id", functionId);
+            intent.putExtra("fromRecommend", fromRecommend);
             // The new-task flag is needed when starting from a non-Activity context. A null context
             // also fails instanceof, so it gets the flag too.
             if (!(context instanceof Activity)) {
